Every new chat message, and every page of history loaded at the top, makes the adapter recompute the "show time" flag for every message in the conversation. In a long conversation that is work proportional to the whole history, done on the main thread for each message that arrives.

Appending a message should only settle the new row's flag. Inserting history should only recheck existing rows as far as the result can actually change. The flags must always come out exactly as a full recomputation would give them, including when the list is first empty.

Right now `initTimeList` clears `mShowTimeList` and walks the whole message list. It keeps a running `lastTime` that starts at 0. Each row gets true when its time is at least 60 s after `lastTime`, and `lastTime` moves to that row's time. Otherwise the row gets false. Sent rows use `getSentTime`, received rows use `getReceivedTime`, and the choice comes from `getItemViewType`. Both `addNew` and `insertHistoryMsg` change the list and then call `initTimeList`. So one incoming message costs a pass over every message already loaded, and so does each page of history.

The rule itself is a simple chain. A row's flag depends only on its own time and the time of the last shown row before it. That has two consequences. Appending at the end can never change an earlier flag. For the new row, all I need is the time of the last shown row in the list. Prepending history is less obvious, because the existing rows now continue from the history's last shown time instead of from 0. Their flags can really change.

They cannot change forever, though. Suppose some existing row shows its time both in the old chain and in the recomputed one. After that row, `lastTime` equals that row's time in both chains. Every later decision uses only `lastTime` and the row times, so all later flags are identical. Recomputing existing rows can therefore stop at the first one that shows in the new chain and also showed in the old. I can copy the remaining old flags unchanged.

I considered keeping the full rebuild and just calling it less often. I also considered caching per-message results. The adapter is driven by `addNew` and `insertHistoryMsg` one event at a time, so the natural shape is to track the chain's end state and extend it. A separate cache keyed by message would only duplicate `mShowTimeList`.

The state I need is one more field, `mLastShowTime`. It holds the time of the last row that shows its time, or 0 if none does. This is exactly the value the old loop's `lastTime` had when it finished. `initTimeList` still rebuilds from scratch, which the constructor needs. It now also sets `mLastShowTime` and clears it to 0 first. The 60 s threshold becomes a constant, `SHOW_TIME_INTERVAL`, so the two places that apply the rule cannot drift apart.

The per-row work moves into two helpers. `getMessageTime` returns the sent time when `getMessageDirection()` is `SEND` and the received time otherwise. That is the same split `getItemViewType` makes, so the choice of timestamp is unchanged. `appendTimeFlags` adds flags for a range of positions, starting from a given last-shown time, and returns the updated last-shown time. Both the full rebuild and the incremental paths use it.

In `addNew`, after the message is appended, the flags should be one shorter than the list. If they are, I append a single flag starting from `mLastShowTime` and store the returned time. If the lengths disagree, I fall back to `initTimeList`. The activity hands its own list to the constructor, so the list is shared. If anything ever changes that list behind the adapter's back, a full rebuild is safer than a misaligned index in `getView`. A list that was null at construction is replaced by an empty one. The flags are empty too, so the lengths agree and the first message starts from 0, as before.

In `insertHistoryMsg`, I record the history size and the old list size before `addAll`. I also note whether the flags matched the old list in length. If they did not, I do a full rebuild. If they did, I build a fresh flag list. First come the history rows, from 0. Then I walk the old rows, continuing from the history's last shown time. I stop right after a row that shows its time and whose old flag, at its old index (current index minus history size), was also true. If I stop there, the rest of the old flags are appended as they were, and `mLastShowTime` stays unchanged because the tail of the chain is unchanged. If the walk reaches the end without meeting such a row, every old row has been recomputed. In that case `mLastShowTime` takes the walk's final value. If the existing list was empty, the walk does nothing and `mLastShowTime` becomes the history's last shown time.

Here is an example. Suppose the list holds rows at 100000, 130000 and 170000 ms, flagged true, false, true, with `mLastShowTime` at 170000. A history page with one row at 90000 arrives. The full rebuild used today gives 90000 true, 100000 false (10 s), 130000 false (40 s after 90000) and 170000 true (80 s). The new path gives the history row true with last time 90000. Then 100000 is false and 130000 is false. At 170000 the row shows, and its old flag was true, so the walk converges there. The result is true, false, false, true, the same as the rebuild. Suppose a message at 200000 is then added. Only one flag is computed: 200000 minus 170000 is 30 s, so it is false. A full rebuild would say the same.

A few edge cases need checking. History that is empty leaves the walk starting from 0, exactly where the old chain started. It converges at the first old row that shows, so nothing changes. A null history list still throws a `NullPointerException`, now from the size lookup instead of from `addAll`. The method still calls `notifyDataSetChanged` once at the end on every path. A timestamp below 60000 ms never shows from a start of 0. That quirk comes from the rule, and both paths preserve it. `mShowTimeList` is replaced by the new list instead of being refilled. That is fine because nothing else holds a reference to it. The old tail is copied out through `subList` before the replacement, so nothing reads the old list afterwards.

Several comments stop being true. The class header says all three entry points rebuild in full. The comments inside `addNew` and `insertHistoryMsg` explain why they rebuild. The note in `getView` asks for "a rebuild of the flags". All of these get reworded. The `initTimeList` javadoc still holds as written, since it really does rebuild from scratch. `getView` keeps reading `mShowTimeList.get(position)` and formatting the sent or received time as before. Nothing a caller sees changes: the same flags, the same counts and the same notifications.

A test should feed random sequences of times and directions through the constructor, `addNew` and `insertHistoryMsg` in mixed order. After each step it should compare `mShowTimeList` with what a fresh rebuild over the same list produces. It should also check that `mLastShowTime` equals the time of the last true row, or 0 if there is none. Cases worth pinning down: history that changes an old true flag to false and forces the walk past it; history that never converges and recomputes every old row; an empty starting list; and a list changed behind the adapter, which should take the rebuild fallback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a chat list with messages, inflating a right-side row for messages this device sent and a
  * left-side row for received ones. Beside the message list it keeps a parallel list of flags
- * saying whether each row shows its time. The constructor, addNew and insertHistoryMsg all rebuild
- * those flags in full, and getView reads the flag at the same index. Sent rows take their avatar
+ * saying whether each row shows its time. The constructor builds those flags in full; addNew
+ * appends one and insertHistoryMsg rechecks only the rows whose flag can change, and getView
+ * reads the flag at the same index. Sent rows take their avatar
  * from the locally stored profile, received rows from the URL given to the constructor, and
  * tapping an avatar opens a profile or blog screen.
  */
@@ -54,6 +55,13 @@
 	private String mUserId;
 	// 每条消息是否显示时间
 	private List<Boolean> mShowTimeList = new ArrayList<Boolean>();
+	// 显示时间的最小间隔，单位毫秒
+	private final long SHOW_TIME_INTERVAL = 60 * 1000;
+	/**
+	 * Time of the last row in the list that shows its time, or 0 if none does; addNew carries
+	 * the rule on from here.
+	 */
+	private long mLastShowTime = 0;
 	/**
 	 * Text size handed to the emoticon renderer, e.g. a 16 px chat font dimension gives 28.
 	 */
@@ -78,29 +86,39 @@
 	 * 100000 but 170000 is 70 s after it.
 	 */
 	private void initTimeList() {
-		long lastTime = 0;
+		mLastShowTime = 0;
 		if (mListData != null) {
 			mShowTimeList.clear();
-			for (int i = 0; i < mListData.size(); i++) {
-				int curType = getItemViewType(i);
-				Message msg = mListData.get(i);
-				if (curType == TYPE_SEND) {
-					if (msg.getSentTime() - lastTime >= 60 * 1000) {
-						lastTime = msg.getSentTime();
-						mShowTimeList.add(true);
-					} else {
-						mShowTimeList.add(false);
-					}
-				} else if (curType == TYPE_RECEIVER) {
-					if (msg.getReceivedTime() - lastTime >= 60 * 1000) {
-						lastTime = msg.getReceivedTime();
-						mShowTimeList.add(true);
-					} else {
-						mShowTimeList.add(false);
-					}
-				}
-			}
-		}
+			mLastShowTime = appendTimeFlags(mShowTimeList, 0,
+					mListData.size(), 0);
+		}
+	}
+
+	/**
+	 * Sent time for sent messages, received time for received ones, the same split that
+	 * getItemViewType makes.
+	 */
+	private long getMessageTime(Message msg) {
+		return msg.getMessageDirection() == MessageDirection.SEND ? msg
+				.getSentTime() : msg.getReceivedTime();
+	}
+
+	/**
+	 * Adds to flags one flag per message from start up to but not including end, carrying on
+	 * from lastTime, and returns the time of the last row that shows its time by then.
+	 */
+	private long appendTimeFlags(List<Boolean> flags, int start, int end,
+			long lastTime) {
+		for (int i = start; i < end; i++) {
+			long time = getMessageTime(mListData.get(i));
+			if (time - lastTime >= SHOW_TIME_INTERVAL) {
+				lastTime = time;
+				flags.add(true);
+			} else {
+				flags.add(false);
+			}
+		}
+		return lastTime;
 	}
 
 	/**
@@ -109,13 +127,20 @@
 	 * @param msg
 	 */
 	public void addNew(Message msg) {
-		// A null list is replaced so a message can arrive before any history is loaded; the flags
-		// are rebuilt because each depends on the last shown time before it.
+		// A null list is replaced so a message can arrive before any history is loaded. Only the
+		// new row needs a flag, carried on from the last shown time; if the flags no longer match
+		// the list in length, they are rebuilt in full.
 		if (mListData == null) {
 			mListData = new ArrayList<Message>();
 		}
 		mListData.add(msg);
-		initTimeList();
+		int last = mListData.size() - 1;
+		if (mShowTimeList.size() == last) {
+			mLastShowTime = appendTimeFlags(mShowTimeList, last,
+					mListData.size(), mLastShowTime);
+		} else {
+			initTimeList();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -128,10 +153,38 @@
 		if (mListData == null) {
 			mListData = new ArrayList<Message>();
 		}
-		// History goes in front and shifts every existing position, so the full rebuild below is
-		// needed to keep the flags aligned.
+		// History goes in front and shifts every existing position. The history rows get fresh
+		// flags; the old rows are checked again only until one that showed its time still shows
+		// it, because from there the last shown time matches the old run and the old flags hold.
+		int historyCount = list.size();
+		int oldCount = mListData.size();
+		boolean inSync = mShowTimeList.size() == oldCount;
 		mListData.addAll(0, list);
-		initTimeList();
+		if (!inSync) {
+			initTimeList();
+		} else {
+			List<Boolean> newFlags = new ArrayList<Boolean>(mListData.size());
+			long lastTime = appendTimeFlags(newFlags, 0, historyCount, 0);
+			boolean converged = false;
+			int i = historyCount;
+			while (i < mListData.size() && !converged) {
+				long time = getMessageTime(mListData.get(i));
+				boolean show = time - lastTime >= SHOW_TIME_INTERVAL;
+				if (show) {
+					lastTime = time;
+					converged = mShowTimeList.get(i - historyCount);
+				}
+				newFlags.add(show);
+				i++;
+			}
+			if (converged) {
+				newFlags.addAll(mShowTimeList.subList(i - historyCount,
+						oldCount));
+			} else {
+				mLastShowTime = lastTime;
+			}
+			mShowTimeList = newFlags;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -214,8 +267,8 @@
 				break;
 			}
 		}
-		// Time flags are read by position, so the message list must not be changed without a
-		// rebuild of the flags.
+		// Time flags are read by position, so the message list must not be changed without the
+		// flags being brought up to date through addNew, insertHistoryMsg or a full rebuild.
 		Message msg = mListData.get(position);
 		if (curType == TYPE_SEND) {
 			setRightImage(holderSend.senderIcon);
